A survey record accepts any position and any count, and nothing on it says when those values make no sense. A position that was never filled in looks like a real 0.0, 0.0 reading, and a negative egg count is stored silently. Calling code should be able to ask a record what is wrong with its position and counts and get readable messages, while assigning and storing values works as before.

Both `longitude` and `latitude` start at 0.0 although they are nullable, so a record that never receives a position carries the same values as one taken at 0.0, 0.0. Their setters are the default ones, so a latitude of 120.25 is accepted just as readily. The same is true of `eggsCount`, a plain nullable `Int` that takes -3 without complaint. Any code that wants to warn the observer has to know these rules itself and write its own wording.

The obvious alternative is to throw from the setters. I decide against it because `toTables` turns a whole list of `BirdSurveyRecordDTO` into records, creating each with `BirdSurveyRecord()`. An exception for one bad coordinate would probably abort the conversion of the entire list, and good observations would be lost with the bad one. Changing the initial 0.0 to null would be cleaner, but it would alter what gets saved for an unset position. So the record only reports: `positionProblem()` returns a message or null, and `countProblems()` returns a list of messages that is empty when all is well. Neither throws or modifies anything, and the column annotations stay as they are.

For a fresh record, the present code offers only 0.0 and 0.0. With the new function, `positionProblem()` returns "position was not recorded: longitude and latitude are 0.0". If the two values are swapped, say longitude 30.5 and latitude 120.25, it returns "latitude 120.25 is outside -90.0..90.0". With `eggsCount` at -3 and the other counts null, `countProblems()` returns the single entry "eggs_count is -3, expected zero or more". I use column names in the count messages so that a message can be matched directly to the stored row.

Some edge cases need a deliberate choice. A single 0.0 is legitimate, since a site can lie on the equator or the prime meridian, so only the pair of zeros counts as unrecorded. A genuine reading at exactly 0.0, 0.0 would be reported too, which I accept because the stored values cannot tell the two apart. If either coordinate is null, the message prints both, which shows which one is missing. NaN fails the range check and is therefore reported. When both coordinates are out of range, only the longitude is named, and the latitude appears once that is corrected. A null count means it was not recorded and is never a problem, and zero is a valid count.

Tests should pin the fresh record, one null coordinate, the limits 180.0 and -90.0 as accepted, a value just beyond each limit, and NaN. For counts they should cover null, zero, and two negative counts at once, which must give two messages in column order. Nothing calls these functions by itself, so the saving or uploading code still has to decide whether a reported problem blocks the record or only warns the user.

@@ -44,13 +44,28 @@
 
     /**
      * Nullable, yet initialised to 0.0, so an unset position is saved as 0.0 unless null is
-     * assigned.
+     * assigned. positionProblem() reports a position left that way.
      */
     @DatabaseField(columnName = "longitude")
     var longitude : Double? = 0.0
 
     @DatabaseField(columnName = "latitude")
     var latitude: Double? = 0.0
+
+    /**
+     * Describes the first thing wrong with the position, or returns null when it is usable.
+     */
+    fun positionProblem(): String? {
+        val lon = longitude
+        val lat = latitude
+        return when {
+            lon == null || lat == null -> "position is incomplete: longitude=$lon, latitude=$lat"
+            lon == 0.0 && lat == 0.0 -> "position was not recorded: longitude and latitude are 0.0"
+            lon !in -180.0..180.0 -> "longitude $lon is outside -180.0..180.0"
+            lat !in -90.0..90.0 -> "latitude $lat is outside -90.0..90.0"
+            else -> null
+        }
+    }
 
     @DatabaseField(columnName = "altitude")
     var altitude: Double? = null
@@ -76,6 +91,22 @@
     @DatabaseField(columnName = "eggs_count")
     var eggsCount: Int? = null
 
+    /**
+     * Describes every count below zero by its column name. A null count is not a problem.
+     */
+    fun countProblems(): List<String> {
+        val counts = listOf(
+            "count" to count,
+            "female_count" to femaleCount,
+            "male_count" to maleCount,
+            "larvae_count" to larvaeCount,
+            "eggs_count" to eggsCount
+        )
+        return counts.mapNotNull { (column, value) ->
+            if (value != null && value < 0) "$column is $value, expected zero or more" else null
+        }
+    }
+
     @DatabaseField(columnName = "habitat_type")
     var habitatType: String? = null
 
